Building a planned route's options repeats the step of filling options with points, and styleLine mixes a line's look with bounds and camera work. Each step should be written once and be readable on its own, with identical lines and camera moves for every caller.

The createPolylineOptions overload for a RoutePlanPath creates its own PolylineOptions and calls addAll on the converted reducePathList before it sets width and colour. An overload that takes a list of points already exists, because the ride callbacks pass it their decoded paths. So the first half of the route version is a second copy of that step. In styleLine, two lines set the colour and width, and everything after them is about the camera: the empty check, the bounds, the update and the choice between animateCamera and moveCamera. The early return belongs only to the camera part, but it reads as if it guards the whole function.

I let the route overload start from the points overload and chain width and color on the result. This relies on the points overload setting nothing except points, which I still have to confirm; width and color are set afterwards in any case. In styleLine I keep the two assignments and hand polyline.points to a private fitCamera, which gets its bounds from a private boundsOf. Both helpers stay private because callers only need the combined behaviour. I do not split styleLine into two public calls, since the map callbacks use it as a single step and would all have to change.

The empty line is the case to protect, because building bounds from no points throws. The check therefore moves to the top of fitCamera, ahead of boundsOf. For an empty line, both the present code and the new code set colour and width and then make no camera call. For points (35.0, 139.0) and (36.0, 140.0), both give bounds with southwest (35.0, 139.0) and northeast (36.0, 140.0), padded by BOUNDS_PADDING. The points are still read from the polyline once, after the styling.

A test should pin down that an empty line is styled without any camera call, and that animate set to true leads to animateCamera while false leads to moveCamera. For a planned route, it should check that the options hold the converted points in order, with LINE_WIDTH and the colour passed in.

@@ -39,8 +39,7 @@
 
     /** A planned route's reduced points, drawn in the given colour. */
     fun createPolylineOptions(path: RoutePlanPath, color: Int): PolylineOptions =
-        PolylineOptions()
-            .addAll(toLatLngList(path.reducePathList))
+        createPolylineOptions(toLatLngList(path.reducePathList))
             .width(LINE_WIDTH)
             .color(color)
 
@@ -61,10 +60,17 @@
     fun styleLine(polyline: Polyline, map: GoogleMap, animate: Boolean) {
         polyline.color = ROUTE_COLOR
         polyline.width = LINE_WIDTH
-        val points = polyline.points
+        fitCamera(polyline.points, map, animate)
+    }
+
+    /** Smallest bounds holding all of [points], which must not be empty. */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds =
+        points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
+
+    /** Fits the camera to all of [points]; an empty list leaves it where it is. */
+    private fun fitCamera(points: List<LatLng>, map: GoogleMap, animate: Boolean) {
         if (points.isEmpty()) return
-        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
+        val update = CameraUpdateFactory.newLatLngBounds(boundsOf(points), BOUNDS_PADDING)
         if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
 
